Every rich text view runs link detection with the fixed link type mask 15, so a screen cannot limit which kinds of links get matched, for example to avoid turning plain numbers into links. The link types should be configurable per view, with 15 remaining the default.

Today `applyLinkAndSmiley` always calls `TLinkify.addLinks(this, 15)`. The comment beside it says that 15 is the link type mask. Because the value is a literal inside a private method, a caller has no way to narrow or widen the set of link kinds. The only alternative is to subclass and duplicate the whole text pipeline. The mask is probably a bit set in the style of the platform's Linkify, so a caller who wants only some link types needs to pass a different value.

The view already has one piece of per-instance configuration with a clear rule. `mTextParser`, set through `setSmileyResIds`, only affects text set afterwards. I follow the same model for the mask. A private `mLinkMask` field, initialised from a `DEFAULT_LINK_MASK` constant of 15, replaces the literal. A public `setLinkMask(int)` and a `getLinkMask()` expose it.

I considered having the setter reprocess the current text at once. I reject that because `applyLinkAndSmiley` may already have replaced the text with smiley spans, and running it again over that result risks stacking spans. Keeping "affects text set afterwards" matches how the smiley parser already behaves. The header comment currently says detection uses mask 15, and it tells callers to configure before `setRichText`. I reword it so it names `setLinkMask` and states that both settings apply only to later text.

On ordering: field initialisers run after `super(context, attrs)` returns, so `mLinkMask` already holds 15 when the constructors call `applyLinkAndSmiley`. Text taken from layout attributes therefore gets the same treatment as before. With no setter call, `setRichText("hello")` still hands 15 to `TLinkify`, exactly as now. After `setLinkMask(1)`, `setRichText("hello")` hands 1 instead, and the smiley step is unchanged. A mask of 0 is passed through as is, and it probably yields no automatic links. `addLink` for custom keywords does not use the mask and stays untouched. A test should pin down that the default is 15, that the getter reflects the setter, and that text set after `setLinkMask` is linkified with the new mask while already-shown text is left alone.

@@ -1,8 +1,8 @@
 /*
- * A text view that runs link detection on its content through TLinkify with mask 15 each time text
- * is set by construction or setRichText, then, if a smiley parser exists, swaps the text for the
- * parser's smiley-spanned result. Call setSmileyResIds before setRichText, because the parser only
- * affects text set afterwards.
+ * A text view that runs link detection on its content through TLinkify with a link type mask, 15
+ * unless setLinkMask gives another, each time text is set by construction or setRichText, then, if
+ * a smiley parser exists, swaps the text for the parser's smiley-spanned result. Call
+ * setSmileyResIds and setLinkMask before setRichText, because both only affect text set afterwards.
  */
 package com.taobao.uikit.feature.view;
 
@@ -23,9 +23,27 @@
      */
     private TTextParser mTextParser = null;
 
+    private static final int DEFAULT_LINK_MASK = 15;
+
+    /**
+     * Link type mask handed to TLinkify; only affects text set afterwards.
+     */
+    private int mLinkMask = DEFAULT_LINK_MASK;
+
+    /**
+     * 设置链接匹配的类型掩码，默认为15，只影响之后设置的文本
+     * @param linkMask
+     */
+    public void setLinkMask(int linkMask) {
+        mLinkMask = linkMask;
+    }
+
+    public int getLinkMask() {
+        return mLinkMask;
+    }
+
     private void applyLinkAndSmiley() {
-        // 15 is the link type mask handed to TLinkify.
-        TLinkify.addLinks(this, 15);
+        TLinkify.addLinks(this, mLinkMask);
         if (mTextParser != null) {
             // Runs after link detection, replacing the current text with the parser's output.
             setText(mTextParser.addSmileySpans(this));
